Let code choose a room type in CreateRoomTypeAdapter, not just a tap. Today only a tap on the image moves the check. Assigning selectedPosition from outside leaves the old row checked, and a later tap on the assigned row does nothing. Screens need this to open with a given type chosen. Add selectType(position), which moves the check and redraws as a tap does, does not call itemClickListener3, and returns whether the check moved. A row index outside the current list, whether requested, tapped or left over as the old selection, must not break the selection. Ordinary taps keep working as now.

The only code that moves the check is the createRoomTypeIV branch of onClick. It sets isCheck on the tapped bean, clears it on the bean at selectedPosition, notifies both rows, stores the new index and invokes itemClickListener3. All of that sits inside the view holder's click handler, so a screen that wants to open with a particular type chosen has no proper way to ask for it.

What a caller can do today is assign selectedPosition, because it is a public var, but that changes only the number. Take four rows with row 0 flagged and selectedPosition at 0. After selectedPosition = 2 from outside, row 0 still has isCheck true and row 2 still has it false. A tap on row 2 then hits the test selectedPosition == position and returns, so the row never gets its check and the listener never hears of it. A tap on row 1 is no better: it flags row 1 and clears row 2, which was already clear, so rows 0 and 1 end up checked together.

I want one operation that keeps the flags, the redraws and the index together, so I move that work out of onClick into a public selectType on the adapter, and the tap calls it too. The alternative is a custom setter on selectedPosition, but that would change what a plain assignment does for any code that already makes one. A caller that sets the beans' flags itself and then assigns the index would suddenly trigger extra redraws. A separate function leaves assignment exactly as it is, and the property's comment can point to selectType instead.

The next question is whether selectType should call itemClickListener3. I decide against it, because the listener reports a user's choice, and a screen that calls selectType already knows the index it passed. Invoking it could also cause surprising re-entry if a listener ever selects a type itself. Returning a Boolean covers both sides: the tap invokes the listener only when the result is true, and a caller in code can run its own follow-up on the same condition.

With the same four rows, selectType(2) flags row 2, notifies it, clears and notifies row 0, sets selectedPosition to 2 and returns true. A second selectType(2) returns false and touches nothing. A tap on row 1 afterwards clears row 2 and passes 1 to the listener, so exactly one row is checked. The order for a tap also stays as it is now: new row first, old row second, then the index, and the callback last.

A function open to callers needs a bounds check, since an index may come from a saved choice or an intent. Any position outside 0 until itemCount returns false before getItem is reached. The tap gains from this as well: bindingAdapterPosition is -1 when the holder no longer has a position, and the present code passes that -1 to getItem, which probably throws. Now such a tap is ignored.

The old index needs the same care. If the list is refilled with two rows while selectedPosition is still 3, clearing the earlier bean would ask getItem for row 3. I therefore clear the old row only when it still lies within the list, and move the index in either case. Selecting row 1 then flags it, skips the missing row 3 and stores 1.

Two limits remain. selectType trusts selectedPosition as the source of the move, so if a new list arrives with its check on some other row, that flag is not cleared; nor does selectType(0) flag row 0 while the index is already 0. Scanning all rows would repair that, but it would change what taps do today, so I leave it out. The superclass name also suggests that a placeholder row may count towards itemCount for an empty list, which still has to be checked; the function's comment asks callers to fill the list first.

CreateRoomActivity builds the adapter with CreateRoomTypeAdapter(this).apply, and neither the constructor nor any existing member changes its signature, so that still compiles. Tests should pin down the flags, index and return value after selectType(2), silence of the listener on that path, and a single callback for a tap on a new row. They should also cover a repeated selection, the positions -1 and itemCount, and an old index beyond a shortened list.

@@ -2,7 +2,8 @@
  * Shows a list of room types, each with an image and a title, and keeps one type checked at a
  * time. bindData reflects each RecommendMainBean's isCheck flag through the stroke and check icon.
  * A tap on the image moves the check from selectedPosition to the tapped row and redraws both
- * rows. The new index then goes to itemClickListener3.
+ * rows. The new index then goes to itemClickListener3. selectType moves the check in the same way
+ * from code, but without that callback.
  */
 package com.garleren.lanralia.display.adapter
 
@@ -20,7 +21,8 @@
 class CreateRoomTypeAdapter(activity: CreateRoomActivity) : NullDataRecAdapter<CreateRoomTypeAdapter.HolderView, RecommendMainBean>(activity, R.layout.item_create_room_type)
 {
     /**
-     * Row whose type is checked; it starts at 0 and changes only in onClick below.
+     * Row whose type is checked; it starts at 0 and this class changes it only in selectType.
+     * Assigning it directly moves no check mark, so call selectType to choose a type from code.
      */
     var selectedPosition = 0
 
@@ -37,6 +39,33 @@
                 binding.createRoomTypeNameTV.text = it
             }
         }
+    }
+
+    /**
+     * Moves the check to the row at position and redraws both rows, as a tap on its image does.
+     * itemClickListener3 is not called; the caller can act on the result instead.
+     *
+     * Fill the list first, because a position outside it changes nothing.
+     *
+     * @return true if the check moved, false if position is already selectedPosition or lies
+     * outside the list
+     */
+    fun selectType(position: Int): Boolean
+    {
+        if (position == selectedPosition || position !in 0 until itemCount) return false
+        // The new row is checked first, then the old one is cleared.
+        val recommendMainBean: RecommendMainBean = getItem(position) as RecommendMainBean
+        recommendMainBean.isCheck = true
+        notifyItemChanged(position)
+        // The old row is gone if the list has become shorter since it was checked.
+        if (selectedPosition in 0 until itemCount)
+        {
+            val recommendMainBean2: RecommendMainBean = getItem(selectedPosition) as RecommendMainBean
+            recommendMainBean2.isCheck = false
+            notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = position
+        return true
     }
 
     inner class HolderView(itemView: View, context: Context) : RecViewHolder<ItemCreateRoomTypeBinding>(itemView, context)
@@ -56,23 +85,17 @@
             {
                 binding.createRoomTypeIV -> {
                     val position = bindingAdapterPosition
-                    // Re-tapping the current type returns before any redraw or callback. Otherwise
-                    // the new row is checked first, the old one is cleared, and itemClickListener3
-                    // learns the new index last.
-                    if (selectedPosition == position) return
-                    val recommendMainBean: RecommendMainBean = getItem(position) as RecommendMainBean
-                    recommendMainBean.isCheck = true
-                    notifyItemChanged(position)
-                    val recommendMainBean2: RecommendMainBean = getItem(selectedPosition) as RecommendMainBean
-                    recommendMainBean2.isCheck = false
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = position
-                    itemClickListener3?.invoke(position)
+                    // Re-tapping the current type causes no redraw or callback. Otherwise
+                    // itemClickListener3 learns the new index once the check has moved.
+                    if (selectType(position)) itemClickListener3?.invoke(position)
                 }
             }
         }
     }
 
+    /**
+     * Receives the new index after a tap has moved the check; selectType alone does not call it.
+     */
     var itemClickListener3: ((Int) -> Unit)? = null
 
 }
